Tribe standing has five named bands: enemy, wary, neutral, liked and friend. Only entering enemy or entering friend is ever announced. Falling out of friendship, making peace with a tribe that counted you as an enemy, or slipping into wariness through an ally's echo happens in silence. A gift to a tribe already at the ceiling still flashes "standing rose" even though nothing moved. Every change of band, direct or echoed, should be announced in chat. Shifts that the clamp swallows should stay silent. Small-shift messages should reflect how far standing actually moved. The HUD words must stay exactly as they are.

Today standing is a bare int per tribe. Its bands exist only as four threshold constants and a chain of comparisons inside `standing`, which turns the number into "friend", "liked", "enemy", "wary" or "neutral". `enemy` and `friend` repeat two of those comparisons on their own. Nothing else in the class knows which band a number belongs to. In particular `change`, the one place that reacts when a number moves, does not know.

`change` clamps the new value into MIN..MAX and writes it. It then picks a message from two hard-coded crossings: `before > ENEMY && after <= ENEMY` or `before < FRIEND && after >= FRIEND`. Failing both, it shows an action-bar message when `announce` is set and `Math.abs(delta) >= 2`. This misses every other crossing. Dropping from friend to liked, climbing out of enemy into wary, or entering wary from neutral is reported only if it happens to be a direct act of size two or more, and then only on the action bar. When an ally's echo causes the crossing, it is not reported at all.

The action-bar test also looks at the requested `delta`, not the movement that survived the clamp. The write happens even when the clamp leaves the value unchanged.

Take two examples. A player at 15 with a tribe strikes one of its folk, a BLOW of -4, and lands at 11. Under the present lines neither crossing test fires, because `before < FRIEND` is false. So they only see a brief "rep.down" on the action bar, and it is easy to miss that the friendship is gone. Second, a kill on a tribe whose ally stands at -2 echoes -12 / 2 = -6 to the ally, which lands at -8. That is inside the wary band, where the ally's distrust checks elsewhere (`<= -4`) start to apply, though `passage` itself looks only at the tribe's stance and the GIFT threshold, not at the band. But -8 is still above ENEMY and `announce` is false for echoes, so nothing at all is shown.

The clamp problem shows at the cap. A player at 40 who gives a GIFT gets `after` 40 again. The tag is rewritten with the same value, and "rep.up" appears because `delta` is 3.

I want the band to be a first-class value the class can compare. A small public enum `Band` does this, with its constants ordered from hostile to warm and each carrying the word `standing` returns today. A static `Band.of(int)` holds the one copy of the outside-in threshold chain. Inside the enum the constant names ENEMY and FRIEND shadow the outer int constants, so the thresholds have to be written as `TribeRep.FRIEND` and so on. Otherwise they would resolve to the enum constants and not compile.

A public `band(Player, Tribe)` wraps `Band.of(get(...))`. `standing` becomes `band(...).key`, and `enemy` and `friend` compare against `Band.ENEMY` and `Band.FRIEND`. These are exactly equivalent to `<= ENEMY` and `>= FRIEND`. The other code that calls these methods, and builds "people.melmelix.stance." keys from `standing`, keeps getting the same booleans and the same strings.

An alternative would be to bolt more threshold pairs onto the existing if-chain in `change`, one per boundary in each direction. That would mean eight or so hand-written comparisons that must stay in step with `standing`, which is the same duplication that let the gaps appear. Comparing `Band.of(before)` with `Band.of(after)` covers every boundary in both directions with a single inequality.

The new announcement rule works like this. If the band changed, announce in chat whether or not the shift is direct. Entering enemy keeps the "people.melmelix.rep.enemy" line and entering friend keeps "people.melmelix.rep.friend". Any other crossing uses the existing "rep.up" or "rep.down" key by direction, sent with the overlay flag false so it lands in chat. That way no new translation keys are needed. Entering enemy under the new test is exactly the old condition, since `before` not in ENEMY means `before > ENEMY`, and likewise for friend. Those two messages therefore fire in the same cases as before.

Within a band the action-bar rule stays: direct only, size at least 2. But the size is now `after - before` rather than `delta`. Before any of this, `change` returns early when `after == before`. A clamp-swallowed act then neither writes nor announces, which matches the rule `add` already follows for a zero delta.

Under the new lines the examples come out as follows. From 15 the blow gives `was` FRIEND and `now` LIKED, so "people.melmelix.rep.down" appears in chat naming the tribe. The ally falling from -2 to -8 goes NEUTRAL to WARY, so the same chat line appears naming the ally. The gift at 40 returns immediately and shows nothing.

There is one more visible difference. At 39, a GIFT now moves the standing only 1 and stays in FRIEND, so the action-bar "rep.up" no longer appears. Previously it did, because `delta` was 3. I consider that correct, since the message reports a shift and the shift was 1.

Edge cases need care. An absent entry reads 0, and `add` already rejects a zero delta, so `after == before` can only happen at ±40. Those values are nonzero and therefore already stored, so skipping the write loses nothing. `store(p, true)` still runs first and may create the empty containers, as it does today. A large jump across several bands, such as a kill from 6 straight to -6, is one band change and gets one message ("rep.down", since -6 is wary, not enemy). A jump from FRIEND straight into ENEMY gets the enemy line. The ally echo in `add` is untouched: it still uses `delta / 2` of the requested act. The stored tag layout and keys stay exactly as they are, so existing saves read the same.

The comments need mending. The class doc should say bands are named and announced on crossing. The LIKED doc should refer to the band test rather than `standing`. The comment in `change` should describe the new announcement rule and the early return.

A test should pin down several things. `Band.of` at each boundary: -10, -9, -4, -3, 5, 6, 13, 14 map to enemy, wary, wary, neutral, neutral, liked, liked, friend. `standing` strings should equal the old ones across -40..40. A FRIEND-to-LIKED drop should produce a chat message. An echoed crossing into wary should produce a chat message. A gift at 40 should produce no message and no write. A within-band direct shift should use the clamped size.

@@ -5,15 +5,17 @@
 import net.minecraft.world.entity.player.Player;
 
 /** Per-tribe standing, stored in the player's persisted data. One number per tribe, clamped to a band:
- *  it rises with trading and gifting and falls with attacks, and allied tribes share a smaller echo. */
+ *  it rises with trading and gifting and falls with attacks, and allied tribes share a smaller echo.
+ *  The number falls in one of five named bands (see {@link Band}); every crossing between bands is
+ *  announced to the player, whether it came from their own act or an ally's echo. */
 public final class TribeRep {
     /** At or below this a tribe is openly hostile. */
     public static final int ENEMY = -10;
     /** At or below this a tribe is wary. */
     public static final int DISTRUST = -4;
     /**
-     * At or above this a tribe counts as liked; friend outranks it, so standing tests the higher
-     * band first.
+     * At or above this a tribe counts as liked; friend outranks it, so {@link Band#of} tests the
+     * higher band first.
      */
     public static final int LIKED = 6;
     public static final int FRIEND = 14;
@@ -38,6 +40,25 @@
 
     private TribeRep() {}
 
+    /** The named bands of standing, ordered from the hostile end to the warm end; each carries the word the HUD shows. */
+    public enum Band {
+        ENEMY("enemy"), WARY("wary"), NEUTRAL("neutral"), LIKED("liked"), FRIEND("friend");
+
+        public final String key;
+
+        Band(String key) { this.key = key; }
+
+        /** The band a raw standing falls in. Friend and liked are checked before enemy and wary, so the
+         *  bands are tested from the outside in. */
+        public static Band of(int v) {
+            if (v >= TribeRep.FRIEND) return FRIEND;
+            if (v >= TribeRep.LIKED) return LIKED;
+            if (v <= TribeRep.ENEMY) return ENEMY;
+            if (v <= TribeRep.DISTRUST) return WARY;
+            return NEUTRAL;
+        }
+    }
+
     /** The player's persisted per-tribe map (created on demand). */
     private static CompoundTag store(Player p, boolean create) {
         CompoundTag root = p.getPersistentData();
@@ -55,9 +76,12 @@
      */
     public static int get(Player p, Tribe tribe) { return store(p, false).getInt(tribe.id); }
 
-    public static boolean enemy(Player p, Tribe tribe) { return get(p, tribe) <= ENEMY; }
+    /** The band this player's standing with a tribe falls in. */
+    public static Band band(Player p, Tribe tribe) { return Band.of(get(p, tribe)); }
 
-    public static boolean friend(Player p, Tribe tribe) { return get(p, tribe) >= FRIEND; }
+    public static boolean enemy(Player p, Tribe tribe) { return band(p, tribe) == Band.ENEMY; }
+
+    public static boolean friend(Player p, Tribe tribe) { return band(p, tribe) == Band.FRIEND; }
 
     /** May this player walk into a gated settlement? Wary tribes turn travellers away at the gate. */
     public static boolean passage(Player p, Tribe tribe) {
@@ -67,16 +91,7 @@
     }
 
     /** Standing word for the HUD. */
-    public static String standing(Player p, Tribe tribe) {
-        int v = get(p, tribe);
-        // Friend and liked are checked before enemy and wary, so the bands are tested from the
-        // outside in.
-        if (v >= FRIEND) return "friend";
-        if (v >= LIKED) return "liked";
-        if (v <= ENEMY) return "enemy";
-        if (v <= DISTRUST) return "wary";
-        return "neutral";
-    }
+    public static String standing(Player p, Tribe tribe) { return band(p, tribe).key; }
 
     /** Shift standing toward a tribe (creative/spectator players are ignored). */
     public static void add(Player p, Tribe tribe, int delta) {
@@ -91,16 +106,23 @@
     private static void change(Player p, Tribe tribe, int delta, boolean announce) {
         CompoundTag rep = store(p, true);
         int before = rep.getInt(tribe.id);
-        // Clamped to the band, e.g. 38 plus GIFT stores 40, not 41.
+        // Clamped to the band, e.g. 38 plus GIFT stores 40, not 41. A shift the clamp swallows
+        // entirely (already at MAX or MIN) neither writes nor announces anything.
         int after = Math.max(MIN, Math.min(MAX, before + delta));
+        if (after == before) return;
         rep.putInt(tribe.id, after);
+        int moved = after - before;
+        Band was = Band.of(before), now = Band.of(after);
         Component who = Component.translatable("tribe.melmelix." + tribe.id);
-        // Crossing into enemy or friend is always announced in chat, even for an ally's echo;
-        // other shifts show on the action bar only when direct and at least 2 in size.
-        if (before > ENEMY && after <= ENEMY) p.displayClientMessage(Component.translatable("people.melmelix.rep.enemy", who), false);
-        else if (before < FRIEND && after >= FRIEND) p.displayClientMessage(Component.translatable("people.melmelix.rep.friend", who), false);
-        else if (announce && Math.abs(delta) >= 2) {
-            p.displayClientMessage(Component.translatable(delta > 0 ? "people.melmelix.rep.up" : "people.melmelix.rep.down", who), true);
+        // Any change of band is announced in chat, even for an ally's echo: entering enemy or friend
+        // has its own line, every other crossing reads as a rise or a fall. Shifts within a band show
+        // on the action bar only when direct and at least 2 in size, measured by how far the standing
+        // really moved after clamping.
+        if (was != now) {
+            String line = now == Band.ENEMY ? "enemy" : now == Band.FRIEND ? "friend" : moved > 0 ? "up" : "down";
+            p.displayClientMessage(Component.translatable("people.melmelix.rep." + line, who), false);
+        } else if (announce && Math.abs(moved) >= 2) {
+            p.displayClientMessage(Component.translatable(moved > 0 ? "people.melmelix.rep.up" : "people.melmelix.rep.down", who), true);
         }
     }
 }
